Reporting video completion fails badly today. If complete() throws, or a null VideoEvents reaches it while the library is enabled, the timing measurement that was started is never stopped. Passing the wrong kind of object gives a cast error that does not say what was expected. Failures should leave no measurement open and should say clearly what went wrong, with the same exception types as now.

The static helper first checks whether "com.iab.omid.library" is enabled and returns early if it is not. It then calls startMeasure with the complete() key, calls events.complete(), and calls stopMeasure with the same key. Nothing protects the span between startMeasure and stopMeasure. If complete() throws, stopMeasure is skipped and the measurement for that key stays open. The OM library probably throws when the ad session is already finished, so this is not far-fetched. A null argument does the same damage: startMeasure runs, then events.complete() throws a bare NullPointerException and stopMeasure never runs. On the accept side, the unchecked cast produces a ClassCastException whose text depends on the runtime and does not name the consumer.

For the helper, I wrap the complete() call in try/finally so that stopMeasure always runs and the original exception still propagates unchanged. I also reject a null argument explicitly. I place that check after the enabled check and before startMeasure, so no measurement is started for it, and I keep the exception type as NullPointerException. I considered moving the null check into accept, ahead of everything. That would change behaviour when the library is disabled: today a null there is dropped silently, and I want to keep that. Putting the check after the early return preserves it exactly, and the existing comment about the check coming before startMeasure stays true.

For accept, I test the argument with instanceof before the cast. A non-null object that is not a VideoEvents gets a ClassCastException whose message names the expected class and the class actually received. The exception type stays the same, so any caller that catches ClassCastException is unaffected. Null is let through to the helper on purpose, for the reason above. The old comment in accept says null "fails only once complete is called", which is no longer accurate, so I rewrite it to describe the new handling.

Two examples. For accept("x"), the present code throws a ClassCastException with the runtime's own wording. The new code throws a ClassCastException reading "VideoCompleteConsumer expects com.iab.omid.library.smaato.adsession.video.VideoEvents but received java.lang.String". For accept(null) with the library enabled, the present code calls startMeasure, then gets an NPE from events.complete() with stopMeasure never reached. The new code throws an NPE with the message "VideoEvents must not be null when reporting video completion", and no measurement is started. With the library disabled, accept(null) still returns quietly in both versions.

Tests should cover these cases:
- A wrong-type argument gives a ClassCastException whose message contains both class names.
- A null argument with the library enabled gives a NullPointerException and makes no startMeasure call.
- When complete() throws, the same exception reaches the caller and stopMeasure is still called with the complete() key.

The INSTANCE field and its static initialisation are untouched, so the shared instances that tests compare stay as they are.

@@ -43,17 +43,30 @@
         if (!DexBridge.isSDKEnabled("com.iab.omid.library")) {
             return;
         }
+        if (events == null) {
+            throw new NullPointerException("VideoEvents must not be null when reporting video completion");
+        }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.iab.omid.library",
                 "Lcom/iab/omid/library/smaato/adsession/video/VideoEvents;->complete()V");
-        events.complete();
-        instance.stopMeasure("Lcom/iab/omid/library/smaato/adsession/video/VideoEvents;->complete()V");
+        // stopMeasure runs even when complete() throws, so a failed report leaves no measurement
+        // open; the exception itself still reaches the caller.
+        try {
+            events.complete();
+        } finally {
+            instance.stopMeasure("Lcom/iab/omid/library/smaato/adsession/video/VideoEvents;->complete()V");
+        }
     }
 
     @Override
     public final void accept(Object videoEvents) {
-        // Any object that is not a VideoEvents throws ClassCastException; null passes the cast and
-        // fails only once complete is called.
+        // Any non-null object that is not a VideoEvents throws ClassCastException naming the type
+        // received; null is passed on so a disabled library still drops it, and otherwise the helper
+        // rejects it with a NullPointerException before any measurement starts.
+        if (videoEvents != null && !(videoEvents instanceof VideoEvents)) {
+            throw new ClassCastException("VideoCompleteConsumer expects " + VideoEvents.class.getName()
+                    + " but received " + videoEvents.getClass().getName());
+        }
         safedk_VideoEvents_complete_b497df82082ea5dedb998c540aaba027((VideoEvents) videoEvents);
     }
 }
